The price lockup view spells out the same steps several times. The choice of the left layout is written both in the constructor and in setPosition, and every child lookup repeats its own findViewById call and null assertion. Anyone who changes how a layout is chosen or how a child is found has to keep all these copies in step. Please simplify the class so that each of these rules is stated once. Nothing may change for callers: same layouts, same texts and visibility, and still a failure when a required child is missing.

The view does two small jobs more than once. The init block inflates R.layout.uds_price_lockup_left directly, and setPosition has an if/else whose two branches are the same View.inflate call with a different layout resource. So the left layout is named as the default in two places. If somebody replaced that resource in setPosition only, a freshly constructed view would show one layout and a view switched to the left would show another.

The second repetition is the lookup. setPosition finds the two subtexts, and setPrice finds the strike price, the disclaimer icon and the price, each with findViewById followed by !!. The rule behind these five calls is that the attached layout must contain the id, and a missing one is a programming error that should throw. At present that rule is only explained in a comment inside setPosition, next to two of the five lookups.

I will add two private functions. inflateLayout takes a position, picks the layout resource and makes the single View.inflate call. The init block passes it LEFT_POSITION, and setPosition passes on its own argument. requireChild takes an id, returns findViewById with the null assertion applied, and is generic so that each call still names TextView or ImageView. The comparison with RIGHT_POSITION stays exactly as it is, so any value other than RIGHT_POSITION still gets the left layout.

The tempting shortcut is to have init simply call setPosition(LEFT_POSITION), but that would change behaviour. setPosition also sets price_subtext_primary and price_subtext_secondary to View.GONE, while the constructor only inflates and leaves those two at whatever the layout declares. I do not want a refactoring to settle whether that difference is intended, so inflateLayout does nothing but inflate. removeAllViews also stays in setPosition, ahead of the inflate call, because only a switch has an old layout to clear.

In setPrice the order of the lookups deserves some care. Today both the strike price view and the disclaimer icon are found before any text is written, so a layout that lacks either one throws while the view is still untouched. I keep that by fetching the icon into its local first, and only then finding the strike price view and calling setTextAndVisibility on it. The local for the icon has to remain because the condition below uses it. That condition I leave alone: it is written once, and folding its visibility into an expression would mean testing strikePriceText twice.

Two inputs show that the results hold. With a strike price text of "$851" and a price of "$751" on a new view, the present code inflates the left layout, then passes "$851" to the strike_price view and "$751" to the price view. The new code reaches the left layout through inflateLayout(LEFT_POSITION) and passes the same strings to the same ids. After setPosition(RIGHT_POSITION) with no strike price and a price of "$99", both versions inflate uds_price_lockup_right, pass null to the strike_price view, set the icon to GONE and pass "$99" to the price view.

The comment in setPosition credits the exception to the !! operator, which will no longer stand there, so it has to name requireChild instead. Its other half, that both subtexts start hidden after every switch, remains true. The public signatures of setPosition and setPrice are untouched, so code that constructs the view and calls them compiles as before.

The existing tests already construct the view, set a price with a listener and switch to the right position, so they exercise both new functions. What I would want pinned down besides that is the fallback: a position that is neither constant should give the left layout. A check that both subtexts are GONE after a switch in either direction would also be useful. I would not assert their visibility straight after construction, since that depends on the layout resource and not on this class.

@@ -29,29 +29,24 @@
     }
 
     init {
-        View.inflate(context, R.layout.uds_price_lockup_left, this)
+        inflateLayout(LEFT_POSITION)
     }
 
     fun setPosition(position: Int) {
         // Clears the old layout so only one copy of each id is attached; otherwise findViewById
         // would keep finding the first layout's views.
         removeAllViews()
-        if(position == RIGHT_POSITION) {
-            View.inflate(context, R.layout.uds_price_lockup_right, this)
-        }else {
-            View.inflate(context, R.layout.uds_price_lockup_left, this)
-        }
-        // The !! throws if either layout lacks these subtext ids; both subtexts start hidden after
-        // every switch.
-        findViewById<TextView>(R.id.price_subtext_primary)!!.visibility = View.GONE
-        findViewById<TextView>(R.id.price_subtext_secondary)!!.visibility = View.GONE
+        inflateLayout(position)
+        // requireChild throws if either layout lacks these subtext ids; both subtexts start hidden
+        // after every switch.
+        requireChild<TextView>(R.id.price_subtext_primary).visibility = View.GONE
+        requireChild<TextView>(R.id.price_subtext_secondary).visibility = View.GONE
     }
 
     fun setPrice(priceLockup: PriceLockup?, listener: OnClickListener? = null) {
         val strikePriceText = priceLockup?.strikePrice()?.text()
-        val strikePriceView = findViewById<TextView>(R.id.strike_price)!!
-        val disclaimerIcon = findViewById<ImageView>(R.id.disclaimer_icon)!!
-        strikePriceView.setTextAndVisibility(strikePriceText)
+        val disclaimerIcon = requireChild<ImageView>(R.id.disclaimer_icon)
+        requireChild<TextView>(R.id.strike_price).setTextAndVisibility(strikePriceText)
         // The icon is shown and clickable only when there is strike-price text; a null listener
         // leaves it visible but without a click handler.
         if(strikePriceText!= null){
@@ -61,9 +56,21 @@
         else {
             disclaimerIcon.visibility = View.GONE
         }
-        val priceText = priceLockup?.price()
-        val priceView = findViewById<TextView>(R.id.price)!!
-        priceView.setTextAndVisibility(priceText)
+        requireChild<TextView>(R.id.price).setTextAndVisibility(priceLockup?.price())
+    }
 
+    /**
+     * Only inflates: clearing an earlier layout and hiding the subtexts is left to setPosition.
+     */
+    private fun inflateLayout(position: Int) {
+        val layoutId = if(position == RIGHT_POSITION) {
+            R.layout.uds_price_lockup_right
+        }else {
+            R.layout.uds_price_lockup_left
+        }
+        View.inflate(context, layoutId, this)
     }
+
+    /** Finds a view that every layout must contain; throws if the attached one lacks the id. */
+    private fun <T : View> requireChild(id: Int): T = findViewById<T>(id)!!
 }
